A cover or cover-history answer that cannot be parsed, such as a network login page, is still saved over the last good copy, so later offline reads have nothing usable. Keep the saved cover and history until a readable answer arrives to replace them.

Both storeContent hooks hand whatever string they receive straight to coverStorage.store, one under COVER and one under HISTORY. Nothing in either hook asks whether the string is a cover or a history at all. The stored text is the raw answer and is parsed again when read from disk, so a broken answer saved once stays broken for each later read, and the good copy it replaced is gone. That defeats the point of keeping a copy for when the network fails.

I want each hook to run its own parseContent on the string first and to return without storing when that throws DataParserException. A cheaper test, such as looking for a blank string or a certain first character, would miss a truncated answer and would put a second idea of validity beside the parser's. Using parseContent means the copy is accepted by the same rule that later reads it. The price is one extra parse per store, which I accept for one cover and one list. The template may already parse before it stores; that still has to be checked, but the hook should be safe in either order.

Take a login page returned in place of the cover, which the parser probably rejects. Today it is written under COVER and the previous cover is lost. With the check, parseContent throws, the hook returns, and the previous cover stays. A well-formed answer parses and is stored raw under the same key as today. The history behaves the same way under HISTORY, and a valid but empty history still replaces the old one, since it parses.

The hook swallows the parse failure on purpose: its job is only to save, and the template probably parses the answer itself to produce what getCover and getCoverHistory return, so the error should still surface there. An IOException from the store still propagates. A test should save a good answer, feed a malformed one, and check that the good text is still read back, once for each key.

@@ -78,6 +78,14 @@
 
 			@Override
 			protected void storeContent(String content) throws IOException {
+				// The saved cover is the fallback when the network fails, so only an answer that
+				// can be parsed may replace it.
+				try {
+					parseContent(content);
+				} catch (DataParserException e) {
+					// Keep the previous copy.
+					return;
+				}
 				// Stores the raw answer, not the CoverBvo, so a later read from disk is parsed by
 				// the same parseContent.
 				coverStorage.store(COVER, content);
@@ -117,6 +125,14 @@
 
 			@Override
 			protected void storeContent(String content) throws IOException {
+				// As with the cover, an answer that cannot be parsed must not replace the saved
+				// history. An empty but valid history still does.
+				try {
+					parseContent(content);
+				} catch (DataParserException e) {
+					// Keep the previous copy.
+					return;
+				}
 				// A key apart from COVER, so saving the history never replaces the current cover.
 				coverStorage.store(HISTORY, content);
 			}
